The collapsed article body on the detailed video header drops every link and style, and it often stops in the middle of a word. Readers see half a word and cannot tap a link until they expand the text. The collapsed text should keep its links and formatting and end on a whole word where possible, with the same length limit and trailing dots.

When the rendered caption is longer than 125 characters, the bind code takes `subSequence(0, 125)` and calls `toString()` on it, then interpolates the result into a string with four dots. `Html.fromHtml` returns styled text, so `toString()` is the point where link and style spans are lost. The comment above the condition says as much: links are clickable only in a short caption or after expanding. The fixed offset of 125 also ignores word boundaries, so the cut lands wherever that character happens to be.

I keep the 125-character threshold and the four dots, and move the shortening into a helper beside `getHtmlStyleCaption`. The helper builds a `SpannableStringBuilder` from the caption range and appends the dots, so the spans inside the range survive. `TextUtils.concat` would also preserve spans, but paragraph-level spans such as quotes or bullets need care when text is appended after them, and older platform versions probably enforce their boundaries more strictly. A builder should extend such a span over the appended dots, so I prefer it. It needs one new import.

For the word boundary, the helper looks at the character just after the limit. If that is whitespace, the first 125 characters already end on a whole word. Otherwise it steps back to the last whitespace before the limit, and in both cases it trims whitespace in front of the dots. If there is no whitespace to step back to, as in a long unbroken string, it keeps the hard cut at 125, because an almost empty preview would be worse than a split word. One consequence is that a very long final word, such as a pasted address, can make the preview noticeably shorter than the limit.

Take rendered text that repeats "stories " 25 times, about 200 characters. Today the first 125 characters are fifteen full repetitions plus "stori", so the body ends in "stories stori...." and has 129 characters. With the helper the last whitespace is at index 119, so the body ends in "stories...." and has 123 characters. If the third word is a link, it is plain text today, whereas the preview now carries its link span. For 200 letters without a space, both versions give 125 letters plus the dots.

The condition now checks for null explicitly, and a null caption still goes to the else branch, as it does today because its string form is only four characters long. Captions of up to 125 characters are still assigned whole. Whether a tap on a link in the preview reaches the click callback depends on the movement method set on `tvBody`; that is probably applied to both forms, but it should be checked on a device. A test should pin down a cut inside a word, a cut exactly at a word end, text without whitespace, lengths 125 and 126, and a link span that crosses the cut, which should end before the dots.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Longest part of a caption, in characters, that is shown before read-more is tapped.
+     */
+    private val PREVIEW_LENGTH: Int = 125
+
+    /**
+     * Shortens a caption that is longer than PREVIEW_LENGTH and appends "....". Links and styles
+     * inside the kept part are preserved. The cut moves back to the end of the last whole word;
+     * text without any whitespace to cut at is cut at PREVIEW_LENGTH.
+     */
+    private fun getCaptionPreview(caption: CharSequence): CharSequence {
+        var end = PREVIEW_LENGTH
+        if (!caption[end].isWhitespace()) {
+            val lastSpace = caption.subSequence(0, end).indexOfLast { it.isWhitespace() }
+            if (lastSpace > 0) end = lastSpace
+        }
+        // Avoids a gap or an empty line in front of the dots
+        while (end > 0 && caption[end - 1].isWhitespace()) end--
+        return SpannableStringBuilder(caption, 0, end).append("....")
+    }
+
+    /**
      * Font sizes are applied once here when the holder is created, so recycled holders keep them
      * and binding does not need to set them again.
      */
@@ -258,12 +280,11 @@
                     "</p><br>"
                 )
             val htmlStyleCaption = getHtmlStyleCaption(stringWithLineBreak)
-            // Rendered text longer than 125 characters is cut to 125 and followed by "....", so a
-            // 200-character caption shows 129 characters and the read-more control. toString()
-            // drops spans, so links are only clickable in a short caption or after expanding.
-            if (htmlStyleCaption.toString().length > 125) {
-                val substring = htmlStyleCaption!!.subSequence(0, 125).toString()
-                holder.tvBody.text = "${substring}...."
+            // Rendered text longer than PREVIEW_LENGTH is shown as a preview that ends on a whole
+            // word where possible, together with the read-more control. The preview keeps its
+            // spans, so links in it work before expanding too.
+            if (htmlStyleCaption != null && htmlStyleCaption.length > PREVIEW_LENGTH) {
+                holder.tvBody.text = getCaptionPreview(htmlStyleCaption)
                 holder.llMore.visibility = View.VISIBLE
             } else {
                 holder.tvBody.text = htmlStyleCaption
